A blacklist entry carries the date it was listed, the date it is expected to come off, and the start and expiry of its penalty, but it cannot say whether either one applies at a given moment. Each screen has to compare the raw, possibly missing numbers itself. The entry should answer both questions consistently, including when an end date is absent.

The bean holds two pairs of dates as bare public fields: blacklistBDate with blacklistEDate, and punishDate with punishEDate. Each pair describes a period, yet nothing next to them turns a pair into an answer. Anyone who wants to know whether a listing still applies has to unbox two Number values, either of which may be null, and decide alone what the boundary means. One detail widget already tests blacklistBDate through TimeUtils before going on to show blacklistEDate, so an unset start date is probably an ordinary case in practice.

I add isBlacklistedAt and isPunishedAt, each placed right after its own pair of dates, and both delegate to one private helper, covers. Two separate comparisons would invite the rules to drift apart, and the two periods have the same shape. I pass the moment in instead of reading the clock, because the field comments call the values long without saying whether they are seconds or milliseconds. A hidden call to the system clock would silently pick a unit. With a parameter, the caller supplies the same unit as the dates, and the comments say so. Because both methods take an argument, they also don't look like plain property getters to a JSON mapper that works from getters.

The boundary follows the field comments. blacklistEDate is the expected removal from the list and punishEDate is when the penalty document lapses, so the end moment itself is outside the period while the start moment is inside. A missing start means there is no period at all, which suits entries that were never listed or punished. A missing end with a real start means the period is still open. I treat zero or a negative number like null on both sides, since zero is probably how an unset date arrives in some responses; that reading still has to be checked against real data.

Take blacklistBDate 1000 and blacklistEDate 2000. Today the bean offers only those two numbers. With the new method, isBlacklistedAt(1500) gives true, isBlacklistedAt(1000) gives true, and both 999 and 2000 give false. If blacklistEDate is null or 0, isBlacklistedAt(5000) gives true, whereas a naive when < end check would throw on the null or call the listing finished on the zero. If blacklistBDate is null, every moment gives false.

The fields keep their names, types and values, so code that reads them directly is unaffected, and no screen changes until it chooses to call the new methods. A test should pin down both edges of the period, the null and zero end, and the null and zero start. It should also set only the penalty dates and confirm that isPunishedAt responds while isBlacklistedAt stays false, so that the two pairs cannot be mixed up.

@@ -220,12 +220,40 @@
    public Number blacklistBDate; //列入失信名单日 long值
    public Number blacklistEDate; //预计移出失信名单
 
+   /**
+    * Tells whether the listing applies at the given moment, which must be in the same unit as
+    * blacklistBDate and blacklistEDate. Without a removal date the listing stays open.
+    */
+   public boolean isBlacklistedAt(long when) {
+      return covers(blacklistBDate, blacklistEDate, when);
+   }
+
    public String fileNum; //曝光文号
    public String projectCode; //项目
    public Number departTypeID; //部门代码，链接失信行为失信类别代码
    public String departName; //记录部门
    public Number punishDate; //许可处罚时间 long型
    public Number punishEDate; //处罚文件失效时间 long型
+
+   /**
+    * Tells whether the penalty applies at the given moment, which must be in the same unit as
+    * punishDate and punishEDate. Without an expiry date the penalty stays open.
+    */
+   public boolean isPunishedAt(long when) {
+      return covers(punishDate, punishEDate, when);
+   }
+
+   /**
+    * The start belongs to the period, the end does not. Null, zero and negative dates count as
+    * not set: no start means no period, no end means the period is still open.
+    */
+   private static boolean covers(Number start, Number end, long when) {
+      if (start == null || start.longValue() <= 0 || when < start.longValue()) {
+         return false;
+      }
+      return end == null || end.longValue() <= 0 || when < end.longValue();
+   }
+
    public Number praiseDate; //表彰日期 long型
    public String subCreditType; //信用标准 B:/C:
    public String punishEvidence; //违法行为证据
